The check that the hub's feature switches hide the bulky and fruit entries turns home despatch and fruit on together, so it cannot tell which switch hides which entry. Crossed wiring, or one switch hiding both entries, would pass unnoticed. The test should show that each switch hides only its own entry and that the entry left on screen still opens its order form.

The present step calls `switches(homeDespatch = true, fruit = true)`, pauses and resumes the screen, waits until `_group_delivery_big_deal` is `GONE`, and then asserts that `group_fruit_fill` is `GONE` too. Both inputs change in the same direction and both outputs are expected to be equal, so this step says nothing about which switch drives which group. The two flags are named separately, and a user can presumably have one without the other, so the pairing itself deserves a check.

Suppose the hub read the fruit switch for the bulky group and the home despatch switch for the fruit group. With true and true, both groups end up `GONE` and the present lines pass. If only fruit is on, that crossed hub hides the bulky group and leaves the fruit group visible, while the test expects bulky `VISIBLE` and fruit `GONE`, so the wait never succeeds. A hub that hides both groups as soon as either switch is on fails at the same point, because the bulky group would be `GONE`.

I put the two mixed states into this same test, ahead of the state with both switches on, instead of writing a separate test. The screen and hub are already open here, and pausing and resuming is already the way to make the hub read the switches again. The last values written also remain true and true, which matters because the stub server's state probably outlives the test. Going from fruit alone to home despatch alone flips both groups, so the expected result of the second mixed state cannot already hold before the refresh arrives.

The wait has to change with this. Once home despatch alone has hidden the bulky group, the final step would find `_group_delivery_big_deal` already `GONE`, its wait would return at once, and the fruit assertion could run before the new switches are applied. I therefore add a small extension, `awaitEntries`, next to `view`. It waits until both groups have the expected visibility and keeps the "switches not applied" message. In the final step it replaces the wait and the assertion, and it still requires both groups to be `GONE`, so no check is lost.

In each mixed state the test also taps the entry that is still visible and checks that `FillOrderActivity` starts with that entry's own flag, `bulky_enter_enabled` or `fruit_enter_enabled`, set to true. This pins down that turning one entry off does not disturb the other entry's order flow. I do not assert that the other flag is absent or false, because that would need checking in the hub first. The closing assertion on `bulky_enable` stays as it is, and its comment still holds, since home despatch is on in the last two states.

@@ -67,6 +67,17 @@
     private fun DeliveryIndexFragment.view(id: Int): View = requireView().findViewById(id)
 
     /**
+     * Waits for both groups together: when a step changes only one of them, the other already has
+     * its expected visibility and would not show that the new switches have arrived.
+     */
+    private fun DeliveryIndexFragment.awaitEntries(bulky: Int, fruit: Int) {
+        waitUntil("switches not applied") {
+            view(R.id._group_delivery_big_deal).visibility == bulky &&
+                view(R.id.group_fruit_fill).visibility == fruit
+        }
+    }
+
+    /**
      * The entry is found by kind "C", not by account, and the server lives for the whole test JVM,
      * so whatever the last call wrote stays in place for every later test that reads it; the lock
      * keeps the edit from interleaving with other code synchronizing on the same state.
@@ -131,13 +142,28 @@
         assertTrue(started(FillOrderActivity::class.java.name, CUserDeliveryFragment::class.java.canonicalName)
             .getBundleExtra("params")!!.getBoolean("fruit_enter_enabled"))
 
-        // Switched on at the server (home despatch, fruit): the hub hides both when it shows again.
-        switches(homeDespatch = true, fruit = true)
+        // Only fruit switched on at the server: the bulky entry stays and still opens its form.
+        switches(homeDespatch = false, fruit = true)
         // The same activity, hub and views are kept; only the lifecycle is driven, and the resume
         // is what makes the hub read the switches again.
         screen.pause().resume()
-        waitUntil("switches not applied") { hub.view(R.id._group_delivery_big_deal).visibility == View.GONE }
-        assertEquals(View.GONE, hub.view(R.id.group_fruit_fill).visibility)
+        hub.awaitEntries(bulky = View.VISIBLE, fruit = View.GONE)
+        tap(hub.view(R.id._delivery_big_deal))
+        assertTrue(started(FillOrderActivity::class.java.name, CUserDeliveryFragment::class.java.canonicalName)
+            .getBundleExtra("params")!!.getBoolean("bulky_enter_enabled"))
+
+        // Only home despatch switched on: now the fruit entry is the one that stays.
+        switches(homeDespatch = true, fruit = false)
+        screen.pause().resume()
+        hub.awaitEntries(bulky = View.GONE, fruit = View.VISIBLE)
+        tap(hub.view(R.id.fruit_fill))
+        assertTrue(started(FillOrderActivity::class.java.name, CUserDeliveryFragment::class.java.canonicalName)
+            .getBundleExtra("params")!!.getBoolean("fruit_enter_enabled"))
+
+        // Both switched on (home despatch, fruit): the hub hides both when it shows again.
+        switches(homeDespatch = true, fruit = true)
+        screen.pause().resume()
+        hub.awaitEntries(bulky = View.GONE, fruit = View.GONE)
         // Checks that the refresh also stored bulky_enable false in the cached profile once
         // flash_home_despatch_enable is true.
         assertEquals(false, UserCacheService.getInstance().commonUser()!!.profile!!.bulky_enable)
